While the rightavin input is in use, playback can start again on top of it. xy.android.rightavin.come only pauses once, so a call ending, reversing ending, ignition on or a voice play request can still call play() before xy.android.rightavin.leave arrives. A come received during a call or while reversing is ignored altogether. After leave restarts playback, a following call or reversing may also fail to pause it.

Resumes should wait until the input is released, and pauses should work afterwards. Control keys should keep working meanwhile, and apps that turned wheel control off should not be held back.

The receiver treats the two rightavin actions as one-off keys. Both call listeners directly when isRecvMainUi() and m_isRecvWheelControl allow it, then return. Nothing remembers that the input is still in use, so the next resume request is judged as if come had never arrived.

The resume branch shows the gap. It returns when m_isInCall, m_isBackoff, m_isLockScreen or m_isInBtCall is set, and otherwise calls play() on every listener unless m_curPlayState is already PLAY. There is no fifth condition for rightavin, although that input interrupts playback just as a call does.

Take a concrete sequence: m_curPlayState is PLAY and come arrives. Listeners are paused and the state stays PLAY. A call then pauses them again and leaves the state at PAUSE. When the call ends, nPlayStatus is 1, no blocking flag is set and the state is not PLAY, so the present lines set PLAY and call play() while the input is still active. With the new lines that same request finds m_isRightAvIn true, sends no play(), and playback returns only on leave.

The second weakness is in leave. The comment there admits that m_curPlayState is not updated and that the next request is compared with the older state. If the state is PAUSE from a voice request and leave calls play(), the manager still believes playback is paused. A pause request for reversing is then probably absorbed as a repeat. Recording PLAY whenever leave runs the play() round removes that mismatch.

I want one flag, m_isRightAvIn, set by come and cleared by leave. It has to be written at the top of onReceive, ahead of the ignition gate and the key gate. Otherwise a come during reversing would be forgotten, and a leave while the ignition is off would leave the flag stuck at true and hold playback back for no reason. Writing the flag notifies nobody, so the rule that only xy.android.acc.on is processed with the ignition off still holds for listeners.

The obvious alternative is to put the flag into isRecvMainUi(). I reject it because that method guards the control keys, and they work today while the input is active. It would also make leave depend on its own flag for permission to play. Holding back only the resume path is narrower, and it is what the problem calls for.

Another alternative is to give come and leave an nPlayStatus and let them fall through to the shared code. That fails for come. The keys can restart playback without touching m_curPlayState, so the state may say PAUSE while music is audible, and a come sent through the dispatch could be absorbed as a repeat. Come therefore keeps its direct pause. It also leaves the state alone, so that a later ignition-off or lock request can still reach listeners as a stop.

The state after a withheld resume needs care. If it stayed at PAUSE and the driver restarted playback with a key, the next call would probably not pause it. Today the resume would have set PLAY, so that pause gets through. Setting NORMAL preserves this: the comment in the pause branch says NORMAL counts as not paused. It also keeps the state different from PLAY, so a later permitted resume can still go out. When the state is already PLAY, requestPlay() returns before the hold is considered and changes nothing.

Since both leave and the shared resume path now have to record PLAY and then call play() on everyone, I put that round in dispatchPlay(). The conditions go into requestPlay(). The split matters because leave must keep sending play() unconditionally once its gate passes, even when the state is already PLAY: come has paused listeners without changing the state, so a not-already-playing check would swallow the restart.

Apps that pass false to setRecvWheelControl do not get come or leave today, so holding their resumes would be a new restriction they have not asked for. The hold therefore applies only while m_isRecvWheelControl is true, although the flag itself is tracked in both cases. If an app turns wheel control back on during the input, the hold starts to apply to its next resume. If it turns wheel control off after a resume has been withheld, leave stays silent for it and playback waits for the next resume request. I accept that, because the app has chosen not to react to these actions.

A second sequence checks the gated case. Reversing begins, so the state is PAUSE, and come arrives while the car is still backing up. At present it is ignored by listeners, and when reversing ends the state becomes PLAY and play() is called over the input. Under the new lines come sets m_isRightAvIn before any gate. Reversing out then changes PAUSE to NORMAL without a callback, and leave later sets PLAY and sends play() once to each registered listener.

A voice play request during the input still reaches onPlay(), because that notification happens before the shared code, but play() waits for leave. This matches how an explicit request is treated under the other blocking flags. Switching the ignition on behaves the same way: playback stays silent until the input is released. That relies on the vehicle sending leave even across an ignition cycle, which should be checked on a device.

Several comments become wrong and have to follow the behaviour: the description of play(), the remark that key actions never touch m_curPlayState, the note on the wheel-control switch and the text on the state field claiming that only the final dispatch changes it. The file summary should also name the additional flag and say that it does not gate keys.

Tests should pin down the call sequence and the reversing sequence with their exact callback counts, and a leave that arrives while the ignition is off followed by xy.android.acc.on, which must resume. They should also cover a pause request straight after leave from a paused state, and a pause request after a withheld resume, both of which must reach listeners. With wheel control off, resumes must pass as they do now. Finally, a control key during the input should still be delivered, and repeated leave broadcasts should still each produce play().

@@ -3,7 +3,8 @@
  * with one shared instance. init must run first: it stores the Context and registers the main and
  * file receivers once, and initVoiceControlInterface can only register its receiver after that.
  * The main receiver keeps vehicle and call flags (ignition off, lock screen, reversing, phone
- * call, headset call) plus the last dispatched play state. It uses them to gate control keys and
+ * call, headset call, rightavin) plus the last dispatched play state. It uses them to hold back
+ * resume requests, to gate control keys (rightavin does not gate those) and
  * to collapse repeated resume or pause requests into a single play(), pause() or stop() round.
  * removeInstance unregisters everything and drops the instance.
  */
@@ -33,7 +34,8 @@
 	public interface PlayStateInterface {
         /**
          * Called from the final dispatch when a resume request passes the call, reversing and lock
-         * checks and the state was not already PLAY, and directly on xy.android.rightavin.leave.
+         * checks, is not held back by rightavin and the state was not already PLAY. Also called
+         * on every accepted xy.android.rightavin.leave, whatever the state was.
          */
         public void play();
         public void pause();
@@ -152,15 +154,71 @@
     private boolean m_isRegisterVoiceControlBroadcast = false;
     /**
      * When false, every key action (prev, next, seek, playpause, forceplay, forcepause, rightavin)
-     * is dropped; ignition, lock, reversing and call handling are not affected.
+     * is dropped; ignition, lock, reversing and call handling are not affected. The rightavin
+     * flag is tracked either way, but it holds back no resume while this is false.
      */
     private boolean m_isRecvWheelControl = true;
+
+    /**
+     * True from xy.android.rightavin.come until xy.android.rightavin.leave. It only holds back
+     * resume requests; control keys keep working meanwhile, so isRecvMainUi does not include it.
+     */
+    private boolean m_isRightAvIn = false;
 
     /**
      * 设置是否响应方控事件
      */
     public void setRecvWheelControl(boolean recv) {
         m_isRecvWheelControl = recv;
+    }
+
+    /**
+     * Only records whether rightavin is active; actions other than come and leave are ignored and
+     * no listener is called.
+     */
+    private void updateRightAvIn(String action) {
+        if (TextUtils.equals("xy.android.rightavin.come", action)) {
+            m_isRightAvIn = true;
+        } else if (TextUtils.equals("xy.android.rightavin.leave", action)) {
+            m_isRightAvIn = false;
+        }
+    }
+
+    /**
+     * Handles a resume request from the final dispatch. Nothing is sent while another
+     * interruption is active or when the state is already PLAY.
+     */
+    private void requestPlay() {
+        // Resume is held back while any call, reversing or lock flag is set; ignition off cannot
+        // be set here, since the gate at the top of the receiver lets only acc.on through, which
+        // clears it.
+        if (m_isInCall || m_isBackoff || m_isLockScreen || m_isInBtCall) {
+            return;
+        }
+        // Already PLAY means no callbacks, so repeated resume requests produce a single play()
+        // round.
+        if (PLAY == m_curPlayState) {
+            return;
+        }
+        if (m_isRightAvIn && m_isRecvWheelControl) {
+            // The resume is left to rightavin.leave. The interruption that paused playback is
+            // over though, and a key may restart playback meanwhile, so the state goes back to
+            // NORMAL and the next pause request reaches the listeners again.
+            m_curPlayState = NORMAL;
+            return;
+        }
+        dispatchPlay();
+    }
+
+    /**
+     * Records PLAY and calls play() on every listener, without any check.
+     */
+    private void dispatchPlay() {
+        m_curPlayState = PLAY;
+        int size = mPlayStateInterfaces.size();
+        for (int i = 0; i < size; i++) {
+            mPlayStateInterfaces.get(i).play();
+        }
     }
 
     /**
@@ -333,6 +391,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logcat.d("action:" + action);
+
+            // Recorded ahead of every gate: a come or leave that the listeners do not get, for
+            // example during a call or with the ignition off, still decides about later resumes.
+            updateRightAvIn(action);
 
             // While the ignition-off flag is set, every action except xy.android.acc.on is
             // dropped, including calls, lock changes, keys and voice requests.
@@ -435,7 +497,8 @@
                         break;
                 }
             } else if (TextUtils.equals("xy.android.previousmedia", action)) { // 前一个
-    			// Key actions return without touching m_curPlayState, so later resume or pause
+    			// Key actions other than rightavin.leave return without touching
+    			// m_curPlayState, so later resume or pause
     			// requests are still compared with the last state the dispatch set.
     			if (isRecvMainUi() && m_isRecvWheelControl) {
     				int size = mPlayStateInterfaces.size();
@@ -531,18 +594,17 @@
                 }
                 return;
             } else if (TextUtils.equals("xy.android.rightavin.leave", action)) { // 播放
-                // These call play() and pause() directly, bypassing the dispatch, so
-                // m_curPlayState is not updated and the next resume or pause request is compared
-                // against the older state.
+                // Sent even when the state is already PLAY, because come pauses the listeners
+                // without changing the state. When another interruption is still active, its end
+                // requests the resume instead.
                 if (isRecvMainUi() && m_isRecvWheelControl) {
-                	Iterator<PlayStateControlManager.PlayStateInterface> iterator = mPlayStateInterfaces.iterator();
-                	while (iterator.hasNext()) {
-                		PlayStateControlManager.PlayStateInterface pInterface = iterator.next();
-                		pInterface.play();
-                	}
+                    dispatchPlay();
                 }
                 return;
             } else if (TextUtils.equals("xy.android.rightavin.come", action)) { // 暂停
+                // Calls pause() directly, since a key may have restarted playback while the
+                // state still says PAUSE. m_curPlayState is left alone so that a later
+                // ignition-off or lock-screen request can still reach the listeners as stop().
                 if (isRecvMainUi() && m_isRecvWheelControl) {
                 	Iterator<PlayStateControlManager.PlayStateInterface> iterator = mPlayStateInterfaces.iterator();
                 	while (iterator.hasNext()) {
@@ -596,21 +658,7 @@
 
             // 0 不处理 1 播放 2 暂停或停止
             if (1 == nPlayStatus) { // 播放处理播放
-                // Resume is held back while any call, reversing or lock flag is set; ignition off
-                // cannot be set here, since the gate at the top lets only acc.on through, which
-                // clears it.
-                if (m_isInCall || m_isBackoff || m_isLockScreen || m_isInBtCall) {
-                    return;
-                }
-                // Already PLAY means no callbacks, so repeated resume requests produce a single
-                // play() round.
-                if (m_curPlayState != PLAY) {
-                    m_curPlayState = PLAY;
-                    int size = mPlayStateInterfaces.size();
-                    for (int i = 0; i < size; i++) {
-                    	mPlayStateInterfaces.get(i).play();
-                    }
-                }
+                requestPlay();
             } else if (2 == nPlayStatus) {
                 // NORMAL counts as not paused, so the first pause request after start still
                 // reaches the listeners.
@@ -742,7 +790,8 @@
     public final static int NORMAL = 3;
 
     /**
-     * Last state set by the final dispatch, and changed nowhere else; starting at NORMAL lets both
+     * Last state set by the final dispatch or by an accepted rightavin.leave. A resume held back
+     * by rightavin returns it to NORMAL; the other keys never change it. Starting at NORMAL lets both
      * a first resume and a first pause reach the listeners.
      */
     private int m_curPlayState = NORMAL;
